Tapping a sign-in button on the settings card twice in quick succession, or hitting both buttons almost together, calls the caller's handlers once per tap, so a sign-in flow can be started twice or two competing flows started at once. A burst of taps on the card should start only one action. A later, deliberate tap on either button must still work.

The card hands onPrimaryClick and onSecondaryClick straight to StickyButtonsContent, and the file comment says as much: the handlers pass unchanged. Nothing at this level relates one click to the next or one button to the other. Each click the row reports therefore becomes a call into the caller's code. For sign-in buttons that is a poor fit, because the action is probably navigation or the launch of an authentication screen, and there is a short moment before that screen covers the card during which a second tap still lands.

The rule I want is that the first tap wins and anything arriving on either button in the next half second is dropped. The memory of the last accepted tap has to be shared by both buttons; two independent timers would still let a primary tap and a secondary tap go through together. That is why it belongs in the card, which holds both handlers, and not in each button. Changing the shared button row would be wider than needed, since it probably serves other screens where rapid taps are legitimate. I still have to check that the row does not already filter taps itself; if it does, this rule is merely redundant for a single button and still useful across the pair.

Take a primary tap at 0 ms, another at 200 ms and a secondary tap at 300 ms. Today onPrimaryClick runs twice and onSecondaryClick once. With the shared gate onPrimaryClick runs once, at 0 ms, and the other two are ignored. If the secondary tap comes at 700 ms instead, it runs in both cases. A tap exactly 500 ms after the accepted one also runs, because only a strictly smaller gap is rejected. Ignored taps do not move the recorded time, so someone hammering the button is never locked out for longer than the window.

The gate has to survive recomposition, otherwise a redraw between two taps would forget the first, so it is held with remember. It needs no observable state, since nothing drawn depends on it. The wrapping lambdas read the handlers from the current composition, so a caller that supplies new ones gets those called. I use System.nanoTime because a change to the device clock must not stretch or shrink the window, and a nullable last time keeps the very first tap from being measured against an arbitrary starting value. The opening comment becomes false and has to describe the new behaviour.

A UI test should count handler calls: two immediate clicks on the primary button give one call, an immediate primary then secondary click gives one primary call and no secondary call, and a click after the window has elapsed is delivered. The visible effect for callers is that closely spaced clicks no longer all reach them; the handlers' types and the button configuration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, dark settings card with a header (title and optional subtitle) above a row of
- * sign-in buttons. The caller supplies the text and both click handlers. The handlers pass
- * unchanged to a button row configured with SettingsSignIn.
+ * sign-in buttons. The caller supplies the text and both click handlers. The handlers go to a
+ * button row configured with SettingsSignIn, behind a shared gate that drops taps following an
+ * accepted one too closely, so a burst of taps starts only one sign-in action.
  */
 package com.alviren.mclaren.presentation.features.settings.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,11 +52,29 @@
         )
         // A fixed 16 dp gap, not a theme dimension, separates the header from the buttons.
         Spacer(Modifier.height(16.dp))
+        // One gate for both buttons, so tapping them almost together starts a single action.
+        val clickGate = remember { SignInClickGate() }
         StickyButtonsContent(
             stickyButtonConfig = SettingsSignIn,
-            onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onSecondaryClick,
+            onPrimaryClick = { clickGate.runIfOpen(onPrimaryClick) },
+            onSecondaryClick = { clickGate.runIfOpen(onSecondaryClick) },
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+private const val SIGN_IN_CLICK_WINDOW_NANOS = 500_000_000L
+
+// Runs an action only if no other action was accepted within the click window. Ignored taps do not
+// extend the window.
+private class SignInClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < SIGN_IN_CLICK_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
